The SMI indicator uses one number, k, both for the high/low lookback window and for all four EMA smoothing passes. The common form of SMI tunes these separately, for example a 10-bar range smoothed over 3 bars. Callers should be able to set a separate smoothing length. Code that passes only k must keep getting exactly the same values as today.

Today the constructor takes the bars and a single int k. The k drives two separate things. The first is the window that getHighAndLowByK scans for the highest high and lowest low, or the single bar when k is 0. The second is the days argument of every EMA call: C_M_EMA1, C_M_EMA2, D_EMA1 and D_EMA2 all use EMA(…, k). As a result, a chart cannot widen the range window without also slowing the smoothing, and the reverse is also true. That coupling is the gap. The usual SMI treats the lookback and the smoothing as independent parameters.

I want to keep the current two-argument constructor, because DataParse probably calls it as new SMIEntity(datas, WR_N) and reads getSmi() index by index. I will turn it into a one-line delegation, this(data, k, k), to a new three-argument constructor that holds the existing body. The body changes in two ways only: a smooth of 0 or less falls back to k, and the four EMA calls use a local smooth instead of k. I prefer this to adding a settable field. The whole computation runs inside the constructor, so a setter would have nothing to act on afterwards, and a constructor argument fits how the class is already used. I also prefer it to changing the meaning of k, because that would silently alter existing charts.

For a smooth of 0 or less, I fall back to k. A negative days would make EMA divide by days+1, which is 0 for -1. A caller passing 0 most likely means "no separate value". When k itself is 0, the fallback still gives EMA a days of 0, exactly as the current code does, so nothing changes for that case. The range part, getHighAndLowByK and the final *200 scaling are untouched. The header comment claims the smoothing is over k, so it has to be reworded.

Here is a worked example. Take a first bar with high 12, low 8 and close 11, with k = 9. C_M is 11 − 20/2 = 1 and D is 4. Today EMA(…,9) gives 2·1/10 = 0.2 and then 0.04 for the close leg, and 0.8 and then 0.16 for the width leg. The SMI is 0.04·200/0.16 = 50. With smooth = 3 the legs become 0.5 and then 0.25, and 2 and then 1, and the SMI is 0.25·200/1 = 50. On the first bar both legs are scaled by the same factors, so the result matches. The values only diverge once earlier EMA values feed into later bars, and there the shorter smoothing reacts faster.

A test should pin down three things. First, the two-argument constructor and the three-argument one with smooth equal to k produce identical lists. Second, smooth = 0 matches smooth = k. Third, over a short series of several bars, a smaller smooth yields a different series while the first bar stays at the same value.

@@ -1,7 +1,8 @@
 /*
  * Computes SMI per bar from the midpoint (M/2) and width (D) of the high-low range, taken over k
  * bars when k is nonzero. Close minus midpoint and the width are each smoothed twice with this
- * class's EMA over k. The ratio is then scaled by 200. Empty input leaves smi empty.
+ * class's EMA over the smoothing length, which is k unless a separate positive length is given.
+ * The ratio is then scaled by 200. Empty input leaves smi empty.
  */
 package com.ralrinia.app.Kchart.bean;
 
@@ -11,6 +12,17 @@
 public class SMIEntity {
     List<Float> smi = new ArrayList<>();
     public SMIEntity(List<KLineBean> data, int k) {
+        this(data, k, k);
+    }
+
+    /**
+     * @param k 取最高价、最低价的天数
+     * @param smooth EMA平滑天数，小于等于0时与k相同
+     */
+    public SMIEntity(List<KLineBean> data, int k, int smooth) {
+        if (smooth <= 0) {
+            smooth = k;
+        }
 
         if (data.size() > 0) {
 
@@ -48,17 +60,17 @@
                 C_M.add(data.get(i).close-M.get(i)/2f);
             }
 
-            //C_M_EMA1 = EMA(C_M,k)
-            List<Float> C_M_EMA1 = EMA(C_M,k);
+            //C_M_EMA1 = EMA(C_M,smooth)
+            List<Float> C_M_EMA1 = EMA(C_M,smooth);
 
-            //C_M_EMA2 = EMA(C_M_EMA1,k)
-            List<Float> C_M_EMA2 = EMA(C_M_EMA1,k);
+            //C_M_EMA2 = EMA(C_M_EMA1,smooth)
+            List<Float> C_M_EMA2 = EMA(C_M_EMA1,smooth);
 
-            //D_EMA1 = EMA(D,k)
-            List<Float> D_EMA1 = EMA(D,k);
+            //D_EMA1 = EMA(D,smooth)
+            List<Float> D_EMA1 = EMA(D,smooth);
 
-            //D_EMA2 = EMA(D_EMA1,k)
-            List<Float> D_EMA2 = EMA(D_EMA1,k);
+            //D_EMA2 = EMA(D_EMA1,smooth)
+            List<Float> D_EMA2 = EMA(D_EMA1,smooth);
 
             //SMI = C_M_EMA2 * 200/D_EMA2
             for (int i = 0; i <C_M_EMA2.size() ; i++) {
